Search history metadata can only be converted to a cloud record one row at a time. The record id is the hash of the search text, so two rows with the same text become two records with one id, possibly carrying contradictory operations such as a delete and a create. Callers need a list conversion, `toCloudMetaDataRecords()`, that yields one record per distinct search text. The most recent search decides the content and the deleted state, while the record keeps the version and status the cloud already knows. Converting a single row must behave as it does today.

`toCloudMetaDataRecord()` looks at one `SearchHistoryMetadata` and nothing else. It sets `sysRecordId` to `SignUtil.sha256Hex(searchContent)`, copies `cloudSysVersion` into the record, and picks `operatorType` from the version, `deleted` and `cloudSysStatus`. That is sound for a single row. The file header already says that identical search strings map to one cloud record, but nothing here enforces this when several rows are converted together.

Take two rows for the text "weather". The older one has timestamp 100, version 5, `deleted` 2 and status 0. The newer one has timestamp 200, version 0, `deleted` 0 and status 0, as a repeated search that has not been synced probably would. Today the first becomes a record at version 5 with "deleteAndReplace", and the second becomes a record at version 0 with "create". Both carry the same `sysRecordId`, so the outcome depends on how the server orders or rejects them.

Dropping duplicates and keeping only the newest row is not enough. In this example the survivor would have version 0 and would ask for "create" on an id that the cloud already holds at version 5. Two separate questions are involved: what the user last did, and what the cloud last knew. The newest row answers the first, and the row with the highest `cloudSysVersion` answers the second. These can be different rows, so the record has to be built from both.

I therefore move the record construction into a private `buildCloudRecord`, which takes a second metadata object, `cloudState`. The receiver supplies the id, the `deleted` value and the fields, while `cloudState` supplies the version and the status. The existing `toCloudMetaDataRecord()` passes itself as `cloudState`, so every value it reads is the one it reads now, including those in the log message. The alternative is to write the higher version into the newest metadata object before converting it. I reject that because a mapper would then silently change objects that the caller still holds.

The list conversion groups by `searchContent`, sorts each group newest first, and takes the first row as `latest`. It then sorts that same ordering by version, highest first, to find `cloudState`. With the two "weather" rows, the result is one record at version 5, with the fields of the newer row. The version is not 0, `deleted` is 0 and the status is 0, so the operator is "replace". If the older row has status 1 instead, the operator becomes "restoreAndReplace", which the newer row could never reach alone because its version 0 always selects "create".

Ties need a defined answer. `sortedByDescending` is stable, so rows with equal timestamps keep their list order and the first one wins. When versions are equal, the newest of those rows provides the status, because the second sort starts from the newest-first list. If every row in a group has version 0, the record is still a "create", and there is only one of them. An empty list gives an empty list, and a group of one row gives the same record as the single-row conversion. `groupBy` keeps the order in which each text first appears, so the output order is predictable.

A deletion can also be the latest state. If the newest row has `deleted` 2 and an older row has version 5, the result is one "deleteAndReplace" at version 5. I consider that correct, because the most recent row describes what the user wants for that text.

Two things outside this conversion still have to be checked. The fields come from `toCloudFields()` on the newest row, and I assume they hold content rather than a version of their own. A caller that switches to the list conversion will also get fewer records than it has rows whenever a text repeats, so it should match results back through `sysRecordId`, which all rows with the same text share, and not by position.

Tests should pin down the two "weather" cases, with "replace" and "restoreAndReplace" at version 5, and check that the fields come from the row with timestamp 200. They should also cover a newest row that is deleted, a group with only version 0, distinct texts that stay separate, and equality between the single-row conversion and a one-element list. Reversing the input order of the "weather" rows should not change the record.

@@ -1,7 +1,9 @@
 /*
  * Converts search history between the local table row, the sync metadata and the
  * CloudMetaDataRecord sent to the cloud. The record id is the SHA-256 hex of the search text, so
- * identical search strings map to one cloud record.
+ * identical search strings map to one cloud record. When a list is converted, rows with the same
+ * search text are therefore merged: the latest row gives the content and the deleted state, and the
+ * row with the highest cloud version gives the version and status.
  */
 package com.oplus.aimemory.cloudsync.mapper
 
@@ -47,18 +49,39 @@
 /**
  * 元数据转换成Cloud云端数据
  */
-fun SearchHistoryMetadata.toCloudMetaDataRecord(): CloudMetaDataRecord {
+fun SearchHistoryMetadata.toCloudMetaDataRecord(): CloudMetaDataRecord = buildCloudRecord(this)
+
+/**
+ * 元数据列表转换成Cloud云端数据，相同搜索内容合并为一条
+ */
+fun List<SearchHistoryMetadata>.toCloudMetaDataRecords(): List<CloudMetaDataRecord> =
+    groupBy { it.searchContent }.values.map { rows ->
+        // Both sorts are stable, so among rows with the same version the newest one gives the
+        // cloud status.
+        val newestFirst = rows.sortedByDescending { it.searchTimestamp }
+        val latest = newestFirst.first()
+        val cloudState = newestFirst.sortedByDescending { it.cloudSysVersion }.first()
+        latest.buildCloudRecord(cloudState)
+    }
+
+/**
+ * 生成云端数据：内容和删除状态取自当前元数据，版本和云端状态取自cloudState
+ */
+private fun SearchHistoryMetadata.buildCloudRecord(
+    cloudState: SearchHistoryMetadata
+): CloudMetaDataRecord {
     AiMemoryLog.debugWithThrowable(
         "SearchHistoryMapper",
-        "mapToCloudMetaDataRecord: sysVersion: $cloudSysVersion, deleted: $deleted, cloudSysStatus: $cloudSysStatus"
+        "mapToCloudMetaDataRecord: sysVersion: ${cloudState.cloudSysVersion}, deleted: $deleted, " +
+            "cloudSysStatus: ${cloudState.cloudSysStatus}"
     )
     return CloudMetaDataRecord().apply {
         sysRecordType = "search_history"
         sysDataType = 1
         sysRecordId = SignUtil.sha256Hex(searchContent)
-        sysVersion = cloudSysVersion
-        // sysVersion here is the record's value, just copied from cloudSysVersion; 0 selects
-        // create. Otherwise deleted 2 gives deleteAndReplace, deleted 0 with cloudSysStatus 1
+        sysVersion = cloudState.cloudSysVersion
+        // sysVersion here is the record's value, just copied from cloudState; 0 selects create.
+        // Otherwise deleted 2 gives deleteAndReplace, deleted 0 with a cloudState status of 1
         // gives restoreAndReplace, and anything else gives replace. For example, version 5,
         // deleted 0 and status 1 gives restoreAndReplace.
         operatorType = if (sysVersion == 0L) {
@@ -66,12 +89,12 @@
         } else {
             when {
                 deleted == 2 -> "deleteAndReplace"
-                deleted == 0 && cloudSysStatus == 1 -> "restoreAndReplace"
+                deleted == 0 && cloudState.cloudSysStatus == 1 -> "restoreAndReplace"
                 else -> "replace"
             }
         }
         // The qualified this is needed because the receiver inside apply is the record, not the
         // metadata.
-        fields = this@toCloudMetaDataRecord.toCloudFields()
+        fields = this@buildCloudRecord.toCloudFields()
     }
 }
